When writing an encoded AAC packet to the container fails but no error object can be built from the return code, the failure is swallowed and the write counts as successful. Every negative return code should count as a failed write and be logged.

In `write`, the container's `writePacket` result is checked with `retval < 0`. The method then builds an `IError` from that code, and it only returns `false` inside the `if (error != null)` branch. If `IError.make(retval)` gives back null, control leaves the `synchronized` block, the `finally` deletes the packet, and the method returns `true`. So a negative code that cannot be turned into an error object is reported to `encode` as a clean write. The caller then carries on with the next chunk, and nothing is logged. Whether the failure shows up at all depends on a lookup that has nothing to do with whether the packet reached the container.

My fix is to make the negative return code itself decide the result. Inside `retval < 0` the method always returns `false`. The `IError` only decides how much detail goes into the log. When the error object exists, I keep the current INFO message with its number and description unchanged. When it is null, I log the same prefix with the raw `retval`. I considered throwing, but `encode` already handles a `false` from `write` by logging "Failed to write audio data" and returning `false`, so reporting failure through the return value fits the existing contract. Because `IError` is a ref-counted native wrapper, I also release it in a `finally` once its fields have been read. That way the new error path does not leak a native reference on every failed write.

Callers will notice one thing. A write that returns a negative code with no matching error object now makes `encode` stop and return `false`, with a warning, instead of continuing. Successful writes (`retval >= 0`) follow exactly the same path as before, and the packet is still deleted in the outer `finally`.

Example: with `retval` at some negative code for which `IError.make` returns null, the current lines return `true` and log nothing. The new lines log "Failed to write audio packet (samp_pts: …, pkt_pts: …): <retval>" and return `false`. With a recognised code, the result stays `false` and the message is the same as today. A test should stub the container to return a negative value and assert that `write` yields `false` in both cases.

@@ -213,14 +213,22 @@
         if (retval < 0) {
           IError error = IError.make(retval);
           if (error != null) {
-            _logger.log(Level.INFO, "Failed to write audio packet (samp_pts: {0} {1}, pkt_pts: {2}): {3} {4}",
-              new Object[]{
-                $timestamp, $timeUnit, packet.getPts(),
-                error.getErrorNumber(), error.getDescription()
-              }
-            );
-            return false;
+            try {
+              _logger.log(Level.INFO, "Failed to write audio packet (samp_pts: {0} {1}, pkt_pts: {2}): {3} {4}",
+                new Object[]{
+                  $timestamp, $timeUnit, packet.getPts(),
+                  error.getErrorNumber(), error.getDescription()
+                }
+              );
+            } finally {
+              error.delete();
+            }
+          } else {
+            _logger.log(Level.INFO, "Failed to write audio packet (samp_pts: {0} {1}, pkt_pts: {2}): {3}",
+              new Object[]{$timestamp, $timeUnit, packet.getPts(), retval});
           }
+          // Any negative return code is a failed write, whether or not it maps to an IError.
+          return false;
         }
       }
     } finally {
